The bitrate section of the player stats overlay only shows the values from the latest progress event. A short bitrate drop, a quality switch or a nearly empty buffer is gone as soon as the next event arrives, so whoever is watching has to catch it live. Please add running figures for the current video session below the existing bitrate lines: lowest, average and highest measured bitrate, how often the indicated bitrate went up and down, and the smallest buffer in milliseconds. They must start over for a new session or a newly attached player. The existing three lines stay as they are.

The bitrate section is built in the CONTINUOUS branch of the handler from three fields: currentBitrate, indicatedBitrate and bufferDuration. onEvent assigns those fields from each VIDEO_PROGRESS event and then sends the message that renders them. Each event overwrites what the one before it left, so the overlay is a snapshot and keeps no trace of how playback got there.

That is awkward for a debugging overlay, because the interesting moments are short. If the estimated bitrate dips for one event, or the buffer almost runs dry and recovers, the text shows it only until the next event replaces it. Someone who glances at the screen a little later sees healthy numbers and has no hint that the player struggled. What is missing is a small memory of the session next to the live values.

The figures worth keeping follow from the three inputs. For the estimated bitrate I want the lowest, the average and the highest. For the indicated bitrate the level itself says less than its movement, so I count how often it rises and how often it falls. For the buffer only the minimum matters, since that is how close playback came to stalling.

The first design choice is where to gather the samples. The CONTINUOUS branch looks tempting, because it already reads all three fields and runs on the main thread. It is the wrong place, though: if two progress events arrive before the queued messages are handled, both renders read the values of the second event, and the first would never be counted while the second would be counted twice. onProgress also writes the same fields. So I record in onEvent, directly after the fields have been assigned from the event, which gives exactly one sample per progress event.

That choice means the figures are written where telemetry arrives and read on the main thread where the handler renders. I do not know for certain which thread delivers the events; it is probably the main one, but nothing near this code promises it. A summary has several values that must agree with each other, such as the total and the sample count, so I put them in one small private class and make every entry point synchronized. The lock is held only for a little arithmetic or for building a few strings, so the cost is negligible.

Next is the question of when to start over. Every telemetry event carries a video session, and onEvent already prints its videoSessionId into the session text. Comparing that id on every event, before anything is recorded, means that the first event of a new session clears the old figures even if it is not a progress event. I hold the id as Any? because it is only compared for equality, so the class makes no assumption about its exact type.

The id alone is not quite enough. If two players happened to report the same id, or none at all, their figures would be merged. onPlayerAttached is the natural point to prevent that, so I clear there before the listener is registered. The price is that detaching and reattaching the same player in mid-session also starts over. I think that is right: no events are received between the two calls, so figures carried across the gap would claim to cover a stretch they never saw.

Zero needs care, and it means different things for different inputs. A bitrate of zero or less most likely means there is no estimate yet, and counting it would pin the lowest value at zero and drag the average down for the rest of the session. I skip those samples for both the estimated and the indicated bitrate. A buffer of zero is a real and very interesting reading, so I keep it and ignore only negative values. The minimum is therefore a nullable Long, which separates "nothing seen yet" from "completely empty".

For switches, the first positive indicated bitrate only sets the reference and counts as neither up nor down. After that a larger value is one switch up, a smaller one is a switch down, and an equal one is nothing. Since unusable readings leave the reference alone, going from 3145728 to 0 and back to 3145728 counts no switch at all, which is what a reader would expect.

Rendering has one trap. The present text is a raw string followed by trimIndent, and trimIndent works on the finished string after interpolation. If I put a multi-line value inside that raw string, its second and later lines would have no indentation, the common indent would become zero, and the existing lines would suddenly keep their leading spaces. So I append the summary after trimIndent has run. Each summary line brings its own leading newline, which also makes an empty summary an empty string and leaves the text exactly as it is today.

Take a session with two progress events. The first has an estimated bitrate of 4194304, an indicated bitrate of 3145728 and a buffer of 8000 ms; the second has 2097152, 2097152 and 1200 ms. After the second event the present code shows a CurrentBitrate of 2.0 Mbps, an IndicatedBitrate of 2.0 Mbps and a BufferDuration of 1, and the earlier 4.0 Mbps is lost. With the summary those three lines are the same, followed by LowestBitrate: 2.0 Mbps, AverageBitrate: 3.0 Mbps, HighestBitrate: 4.0 Mbps, IndicatedSwitches: 0 up, 1 down and LowestBufferMs: 1200.

I print the minimum buffer in milliseconds although the live line uses whole seconds. TimeUnit.MILLISECONDS.toSeconds truncates, so 150 ms and 950 ms would both come out as 0, and that is precisely the range where the difference matters. The unit is in the label, in the same way as CurrentPositionMs in the session text. The bitrates go through formatBitrate, so they read like the lines above them. The average is the total divided by the number of samples, so it is per event and not weighted by time; with progress events at a roughly steady pace that is good enough for an overlay.

On the caller side, the player view and the video presentation both create the provider with a no-argument constructor when the overlay is enabled, so I leave the constructor alone and add no setting. The summary type and its instance are private, and the public bitrate fields keep their names and meaning. The only difference others notice is the additional lines in currentBitrateText. I also adjust the comments on onEvent and onPlayerAttached, since each of them now does a little more than its comment says.

A test should feed progress events through onEvent, let the main looper run, and check currentBitrateText. The cases I would pin down are the two-event example above, a zero estimate that leaves the lowest and average untouched, a zero buffer that does show up as the minimum, and an indicated bitrate that repeats without counting as a switch. Two more should cover starting over: an event with a different session id, and a call to onPlayerAttached, each followed by one progress event whose values alone make up the figures.

@@ -5,6 +5,8 @@
  * the main thread by a Handler that switches on UpdateType codes. A telemetry progress event
  * triggers an immediate render, while onProgress schedules a media render 1.5 seconds later.
  * Attach, detach and play completion cancel any pending renders.
+ * Telemetry progress events also feed running figures for the current video session, which are
+ * shown below the live bitrate values.
  */
 package com.valsatec.mobile.client.android.opss.ui
 
@@ -29,6 +31,8 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class OPSSViewProvider : OpssCallbacks, VDMSPlayerListener {
@@ -46,6 +50,13 @@
     var currentBitrate = 0L
     var indicatedBitrate = 0L
     var bufferDuration = 0L
+
+    /**
+     * The fields above hold only the latest values; this keeps what the progress events of the
+     * current session have added up to.
+     */
+    private val sessionSummary = SessionSummary()
+
     /**
      * Read by the DELAYED branch, which is safe because onProgress assigns this before posting
      * that message.
@@ -59,9 +70,11 @@
 
     /**
      * Registering here lets onEvent receive telemetry; onPlayerDetached removes the listener
-     * again.
+     * again. The session figures start over, as events sent while no player was attached are
+     * missing from them.
      */
     override fun onPlayerAttached(player: VDMSPlayer) {
+        sessionSummary.clear()
         player.addVDMSPlayerListener(this)
     }
 
@@ -132,7 +145,10 @@
                         CurrentBitrate: ${formatBitrate(currentBitrate)}
                         IndicatedBitrate: ${formatBitrate(indicatedBitrate)}
                         BufferDuration: ${TimeUnit.MILLISECONDS.toSeconds(bufferDuration)}
-                    """.trimIndent()
+                    """.trimIndent() +
+                        // Appended after trimIndent, because unindented lines inside the raw
+                        // string would stop it from trimming the others.
+                        sessionSummary.describe()
                 }
                 UpdateType.DELAYED.type -> {
                     opssOverlay.currentMediaText = mapToDisplayString(mediaItem.getDebugInfo())
@@ -152,6 +168,91 @@
     }
 
     /**
+     * Running figures over the progress events of one video session. Events may arrive on another
+     * thread than the one that renders, so every entry point takes the same lock.
+     */
+    private inner class SessionSummary {
+        private var sessionId: Any? = null
+        private var bitrateSamples = 0L
+        private var bitrateTotal = 0L
+        private var lowestBitrate = 0L
+        private var highestBitrate = 0L
+        private var lastIndicatedBitrate = 0L
+        private var switchesUp = 0
+        private var switchesDown = 0
+        // Null until a buffer value is seen, since 0 is a real reading.
+        private var lowestBufferMs: Long? = null
+
+        /**
+         * Starts over when the id differs from the one the present figures belong to.
+         */
+        @Synchronized
+        fun onSession(id: Any?) {
+            if (id != sessionId) {
+                clear()
+                sessionId = id
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            sessionId = null
+            bitrateSamples = 0L
+            bitrateTotal = 0L
+            lowestBitrate = 0L
+            highestBitrate = 0L
+            lastIndicatedBitrate = 0L
+            switchesUp = 0
+            switchesDown = 0
+            lowestBufferMs = null
+        }
+
+        /**
+         * Bitrates of zero or less are taken as not known yet and skipped, while an empty buffer
+         * counts.
+         */
+        @Synchronized
+        fun record(bitrateBps: Long, indicatedBps: Long, bufferMs: Long) {
+            if (bitrateBps > 0) {
+                lowestBitrate = if (bitrateSamples == 0L) bitrateBps else min(lowestBitrate, bitrateBps)
+                highestBitrate = max(highestBitrate, bitrateBps)
+                bitrateTotal += bitrateBps
+                bitrateSamples++
+            }
+            if (indicatedBps > 0) {
+                // The first known value is only the reference for later switches.
+                if (lastIndicatedBitrate > 0) {
+                    if (indicatedBps > lastIndicatedBitrate) switchesUp++
+                    if (indicatedBps < lastIndicatedBitrate) switchesDown++
+                }
+                lastIndicatedBitrate = indicatedBps
+            }
+            if (bufferMs >= 0) {
+                lowestBufferMs = min(lowestBufferMs ?: bufferMs, bufferMs)
+            }
+        }
+
+        /**
+         * Every line starts with a newline, so the result can follow other text directly. Figures
+         * without any sample are left out, which gives an empty string for a fresh session.
+         */
+        @Synchronized
+        fun describe(): String {
+            val summary = StringBuilder()
+            if (bitrateSamples > 0) {
+                summary.append("\nLowestBitrate: ${formatBitrate(lowestBitrate)}")
+                summary.append("\nAverageBitrate: ${formatBitrate(bitrateTotal / bitrateSamples)}")
+                summary.append("\nHighestBitrate: ${formatBitrate(highestBitrate)}")
+            }
+            if (lastIndicatedBitrate > 0) {
+                summary.append("\nIndicatedSwitches: $switchesUp up, $switchesDown down")
+            }
+            lowestBufferMs?.let { summary.append("\nLowestBufferMs: $it") }
+            return summary.toString()
+        }
+    }
+
+    /**
      * Writes one key : value line per entry in the map's iteration order. An empty map gives an
      * empty string, and null values print as null.
      */
@@ -173,10 +274,12 @@
     }
 
     /**
-     * Every event rewrites the session text, and only the VIDEO_PROGRESS and OPSS types do more.
+     * Every event rewrites the session text and restarts the session figures if it belongs to a
+     * new video session. Only the VIDEO_PROGRESS and OPSS types do more.
      */
     override fun onEvent(event: TelemetryEvent) {
         val type = TelemetryEventType.fromString(event.type())
+        sessionSummary.onSession(event.getVideoSession().videoSessionId)
 
         var sessionConfigText = ""
         sessionConfigText += "CurrentEvent : " + event.type() + "\n"
@@ -191,6 +294,8 @@
             indicatedBitrate= (event as VideoProgressEvent).indicatedBitrateBps
             currentBitrate = event.estimatedBitrateBps
             bufferDuration = event.bufferedDurationMs
+            // Recorded here and not while rendering, so that each event counts exactly once.
+            sessionSummary.record(currentBitrate, indicatedBitrate, bufferDuration)
             // Posted with no delay, so the bitrate text refreshes on each progress event.
             handler.sendEmptyMessage(UpdateType.CONTINUOUS.type)
         }
